The group-buy payment tests only ever see a payment succeed once: one deal, at its default count of one, paid on a fresh pay screen. Several paid cases are not checked at all. Nothing shows that a paid order for several deals holds one ticket per deal and is listed with the right total. Nothing covers a price with cents after payment, or a payment that is cancelled and then tried again. Switching the payment stub to "paid" is written out inline, which makes each new paid case awkward and easy to get wrong. These paid cases should be covered.

Today the only test that reaches a paid order is aPaidOrderIsAskedAgainAndListedAsPaid. It fills in the phone, picks the pay type, and calls AliPay.answerPaidForTests(true). Inside a try it taps buy and waits for the pay screen to finish, and the finally block switches the answer back to false. It then reads order 5 from the stub. It checks that gs is 1 and that the order holds exactly one ticket, and that the paid notice went to the stub. Last, it waits for the user's group-buy screen to list "星巴克双人下午茶|数量:1|总价:88元|" among the paid orders.

Every other payment path is tested only up to the cancel. The validation test runs a count of 2 all the way to a created order, but the stub then answers "用户取消". So the only two-deal order ever made stays at gs 0, and its tickets and its paid row are never looked at. The cents test stops at the total shown on the pay screen, 59.7元 for three deals at 19.9. It never checks what happens to that total once the order is paid and listed.

That leaves real gaps on the part of this flow that matters most to a buyer. A paid order of two should hold two tickets, not one. It should be listed as 数量:2 with 176元, not 88元. A cents price should stay exact on the paid list as well as on the pay screen. The single paid test cannot catch any of these, because with a count of one, "one ticket" and "one ticket per deal" look the same. Likewise, with 88 the total is the same with or without a multiplication.

The other gap is the retry. After "用户取消" the pay screen stays open, as the validation test already asserts with assertFalse(pay.isFinishing()). A user would naturally tap buy again. Nothing checks that this second tap, once the payment goes through, still reaches the paid notice and closes the screen. A bug there could leave the screen stuck on the first, cancelled order.

What blocks adding these cases cleanly is the inline switch of the AliPay answer. Every paid case needs the same careful shape: set it to true, tap, wait for finishing, and reset it to false in a finally block. The comment above the switch in that test says this is deliberate, so that later tests see cancelled payments again. Copying that try/finally into four tests invites one copy that forgets the reset and quietly makes every later test pay. So I pull it into one private helper, buyPaid, that takes the pay screen, does exactly that sequence, and is the only place that touches answerPaidForTests. The existing paid test uses it too, so there is a single pattern in the file.

The same goes for the end of the paid test. It takes the next started activity as a MyGrouponMainActivity, finds R.id.fra_already, and waits until its texts contain a row. Each new case ends the same way with a different expected row, so that becomes a helper, waitForPaidRow, taking the pay screen and the row text. A third small helper, fillIn, types 13900001111 into the phone field and taps groupon_pay_pal_v2. Every paid case needs a valid phone and a chosen pay type before the buy tap, and none of them is about those checks.

I keep the existing paid test's assertions exactly as they are, only routed through the helpers. It still checks gs 1, one ticket, the dealpayingorder request and the 88元 row, so nothing is loosened.

The two-deal case starts from pay(), fills in, and taps groupon_pay_add_v2 once. The cents test already shows that the count starts at 1 and that each tap adds one. Before paying it confirms the pay screen shows 176元, so a wrong count would fail early with a clear message. After buyPaid it reads order 5, the first after the five stored orders, as the existing tests do. It expects c to be 2, gs to be 1 and a tickets array of length 2. Then it waits for "星巴克双人下午茶|数量:2|总价:176元|". With count 1 and price 88 the row says 数量:1 and 88元. With count 2 the same deal must say 数量:2 and 176元, and a total that ignored the count would still show 88元 and never match.

The cents case reuses the stub change from the existing cents test. It puts "19.9" into gp of the first deal before the pay screen loads, fills in, taps add twice, pays, and expects c to be 3. It then waits for "星巴克双人下午茶|数量:3|总价:59.7元|". Three times 19.9 in binary floating point gives a long tail, 59.699999999999996, so a list that multiplied doubles and printed the result would show that instead. The row format probably matches the 88元 row, because it comes from the same paid list. If the list turns out to show the total as the server sends it, that still has to be checked against the stub.

The retry case fills in, calls buyAndWaitForToast with "用户取消", and asserts the screen is not finishing, which mirrors the end of the validation test. It then calls buyPaid on the same screen. I do not want to pin down whether the second tap creates a new order or pays the one already made. Both seem reasonable, and the test is about the outcome, not the bookkeeping. So I read the last order in the stub's array through a small lastOrder helper and expect its gs to be 1. If the app reuses order 5, that order is the last and is now paid. If it makes order 6, that one is last and paid. The test also checks that dealpayingorder was sent and that the paid list shows the 88元 row for one deal.

The ordering of helper calls matters for the wait. buyPaid returns only once pay.isFinishing() is true, and the paid test already uses that as the sign that the user's group-buy screen has been started. So Screens.next(pay) inside waitForPaidRow is called at the same point as before. Another subtle point is that buyAndWaitForToast takes an Activity while the new helpers take PayActivity_v2. Passing the same pay variable to both is fine.

No new imports are needed. JSONObject, JSONArray, View, EditText, AliPay, Looping, Screens and MyGrouponMainActivity are all already imported. Lambdas and pay::isFinishing are used in the same way as now. The header comment describes AliPay's answer as switched on only around "the one tap that should be paid". With several paid taps that becomes false, so I reword it to say each paid tap goes through the helper that resets the answer in a finally block. I also mention the new paid cases there.

Nothing outside this test class changes. The stub's data, its request log and the AliPay test switch are used exactly as the current tests use them. Each new case leaves the answer back at false through the finally block, so the cancelled-payment expectations in the validation test keep holding whatever order the runner picks.

@@ -4,7 +4,8 @@
  * the home tile, details() opens the first deal from it, and pay() logs user 1 in before reaching
  * the pay screen through the buy button. The payment tests read the stub's grouponOrders array and
  * its request log to see what the pay screen sent. AliPay's test answer is switched on only around
- * the one tap that should be paid, and reset in a finally block.
+ * each tap that should be paid, by buyPaid(), which resets it in a finally block. Paid orders are
+ * checked for one deal, for more than one, for a price with cents and after a cancelled try.
  */
 package com.brinotra.activity.groupon;
 
@@ -187,10 +188,92 @@
 	@Test
 	public void aPaidOrderIsAskedAgainAndListedAsPaid() throws Exception {
 		final PayActivity_v2 pay = pay();
+		fillIn(pay);
+		buyPaid(pay);
+		JSONObject order = orders().getJSONObject(5);
+		assertEquals(1, order.getInt("gs"));
+		// The count was left at its default, and the paid order holds one ticket.
+		assertEquals(1, order.getJSONArray("tickets").length());
+		assertTrue(server.requests.contains("/groupon/dealpayingorder"));
+		// After paying, the user's group-buy screen lists the order among the paid ones.
+		waitForPaidRow(pay, "星巴克双人下午茶|数量:1|总价:88元|");
+	}
+
+	@Test
+	public void aPaidOrderOfTwoHoldsTwoTicketsAndIsListedWithItsTotal() throws Exception {
+		final PayActivity_v2 pay = pay();
+		fillIn(pay);
+		pay.findViewById(R.id.groupon_pay_add_v2).performClick();
+		// One tap raises the count from 1 to 2: 2 × 88 = 176.
+		assertEquals("176元", text(pay, R.id.groupon_pay_totleprice_v2));
+		buyPaid(pay);
+		JSONObject order = orders().getJSONObject(5);
+		assertEquals(2, order.getInt("c"));
+		assertEquals(1, order.getInt("gs"));
+		// A paid order holds one ticket per deal bought.
+		assertEquals(2, order.getJSONArray("tickets").length());
+		waitForPaidRow(pay, "星巴克双人下午茶|数量:2|总价:176元|");
+	}
+
+	@Test
+	public void aPriceWithCentsTimesTheCountIsTotalledExactly() throws Exception {
+		// The price is changed in the stub before the pay screen loads it.
+		server.data.getJSONObject("groupons").getJSONArray("1").getJSONObject(0).put("gp", "19.9");
+		final PayActivity_v2 pay = pay();
+		pay.findViewById(R.id.groupon_pay_add_v2).performClick();
+		pay.findViewById(R.id.groupon_pay_add_v2).performClick();
+		// Two taps raise the count from 1 to 3: 3 × 19.9 = 59.7. The check shows the total with no
+		// binary rounding tail.
+		assertEquals("59.7元", text(pay, R.id.groupon_pay_totleprice_v2));
+	}
+
+	@Test
+	public void aPaidOrderWithCentsIsListedWithTheExactTotal() throws Exception {
+		// The price is changed in the stub before the pay screen loads it.
+		server.data.getJSONObject("groupons").getJSONArray("1").getJSONObject(0).put("gp", "19.9");
+		final PayActivity_v2 pay = pay();
+		fillIn(pay);
+		pay.findViewById(R.id.groupon_pay_add_v2).performClick();
+		pay.findViewById(R.id.groupon_pay_add_v2).performClick();
+		buyPaid(pay);
+		assertEquals(3, orders().getJSONObject(5).getInt("c"));
+		// The paid list shows 3 × 19.9 as 59.7, with no binary rounding tail.
+		waitForPaidRow(pay, "星巴克双人下午茶|数量:3|总价:59.7元|");
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeTriedAgainAndPaid() throws Exception {
+		final PayActivity_v2 pay = pay();
+		fillIn(pay);
+		buyAndWaitForToast(pay, "用户取消");
+		// The cancelled payment leaves the pay screen open for another try.
+		assertFalse(pay.isFinishing());
+		buyPaid(pay);
+		// Whether the retry pays the cancelled order or makes a new one, the last order is paid.
+		assertEquals(1, lastOrder().getInt("gs"));
+		assertTrue(server.requests.contains("/groupon/dealpayingorder"));
+		waitForPaidRow(pay, "星巴克双人下午茶|数量:1|总价:88元|");
+	}
+
+	private void buyAndWaitForToast(Activity pay, String toast) throws Exception {
+		// Clears earlier toasts first, so a toast with the same text from an earlier tap cannot
+		// end the wait.
+		ShadowToast.reset();
+		pay.findViewById(R.id.groupon_pay_footer_buy_v2).performClick();
+		Looping.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types a valid 11-digit phone and picks the pay type, so a buy tap reaches the payment. */
+	private void fillIn(PayActivity_v2 pay) {
 		((EditText) pay.findViewById(R.id.groupon_pay_mobile_v2)).setText("13900001111");
 		pay.findViewById(R.id.groupon_pay_pal_v2).performClick();
-		// Makes the payment answer paid for this tap only. The finally block puts it back, so
-		// later tests see cancelled payments again.
+	}
+
+	/**
+	 * Taps buy with the payment answering paid, and waits for the pay screen to close. The finally
+	 * block puts the answer back, so later taps and tests see cancelled payments again.
+	 */
+	private void buyPaid(PayActivity_v2 pay) throws Exception {
 		AliPay.answerPaidForTests(true);
 		try {
 			pay.findViewById(R.id.groupon_pay_footer_buy_v2).performClick();
@@ -199,41 +282,24 @@
 		} finally {
 			AliPay.answerPaidForTests(false);
 		}
-		JSONObject order = orders().getJSONObject(5);
-		assertEquals(1, order.getInt("gs"));
-		// The count was left at its default, and the paid order holds one ticket.
-		assertEquals(1, order.getJSONArray("tickets").length());
-		assertTrue(server.requests.contains("/groupon/dealpayingorder"));
+	}
+
+	/** Waits until the user's group-buy screen, opened after paying, lists the row among the paid orders. */
+	private void waitForPaidRow(PayActivity_v2 pay, String row) throws Exception {
 		final MyGrouponMainActivity mine = Screens.next(pay);
 		final View paid = mine.findViewById(R.id.fra_already);
-		// After paying, the user's group-buy screen lists the order among the paid ones.
-		Looping.until(() -> texts(paid).contains("星巴克双人下午茶|数量:1|总价:88元|"));
-	}
-
-	@Test
-	public void aPriceWithCentsTimesTheCountIsTotalledExactly() throws Exception {
-		// The price is changed in the stub before the pay screen loads it.
-		server.data.getJSONObject("groupons").getJSONArray("1").getJSONObject(0).put("gp", "19.9");
-		final PayActivity_v2 pay = pay();
-		pay.findViewById(R.id.groupon_pay_add_v2).performClick();
-		pay.findViewById(R.id.groupon_pay_add_v2).performClick();
-		// Two taps raise the count from 1 to 3: 3 × 19.9 = 59.7. The check shows the total with no
-		// binary rounding tail.
-		assertEquals("59.7元", text(pay, R.id.groupon_pay_totleprice_v2));
-	}
-
-	private void buyAndWaitForToast(Activity pay, String toast) throws Exception {
-		// Clears earlier toasts first, so a toast with the same text from an earlier tap cannot
-		// end the wait.
-		ShadowToast.reset();
-		pay.findViewById(R.id.groupon_pay_footer_buy_v2).performClick();
-		Looping.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		Looping.until(() -> texts(paid).contains(row));
 	}
 
 	private JSONArray orders() throws Exception {
 		return server.data.getJSONArray("grouponOrders");
 	}
 
+	private JSONObject lastOrder() throws Exception {
+		JSONArray orders = orders();
+		return orders.getJSONObject(orders.length() - 1);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
